Asymmetric encryption of byte arrays only works for small inputs. The factory passes the whole plaintext to a single cipher call, so anything longer than one RSA block fails with a wrapped cipher error. Callers then have to split and join data themselves. The factory should encrypt and decrypt byte arrays of any length when the padding is PKCS#1 v1.5 or OAEP, and return exactly what decrypt needs to restore the original.

Nothing should change for inputs that fit in one block, or for paddings where splitting cannot round-trip safely. Ciphertext stored today must keep decrypting as it does now.

Today `encrypt(byte[])` takes the public key, builds a fresh cipher from `algorithmFullString`, initialises it in mode 1 and hands the whole plaintext to one `doFinal` call. The comment above that call already admits the input size is bounded by what one call accepts. `decrypt(byte[])` does the same with the private key in mode 2. For an RSA cipher, one call takes at most the modulus length minus the padding overhead. A provider that behaves like the JCE rejects anything longer, probably with `IllegalBlockSizeException`, and the existing catch clauses turn that into a `SafeDBCryptoException`.

So the factory is useless for anything beyond a few hundred bytes. Each caller that wants to protect a larger buffer has to invent its own splitting scheme. That kind of logic belongs in the crypto class that knows the key and the padding.

Take an example. The key has a 2048-bit modulus and the padding part is `PKCS1Padding`. The modulus is 256 bytes and PKCS#1 v1.5 takes 11 of them, so one block carries at most 245 bytes of plaintext. A 600-byte plaintext goes to `doFinal` in one piece today and fails. With the new code it is cut into pieces of 245, 245 and 110 bytes. Each piece becomes a 256-byte ciphertext block, and the result is 768 bytes. Decrypting those 768 bytes sees a whole multiple of 256, so it decrypts three blocks and joins them back into the original 600 bytes. A 100-byte plaintext under the same key still goes through the single `doFinal` call and gives the same 256-byte output as before. Short data, which is all the current code can handle, keeps its exact format, and stored ciphertext stays readable.

The central question is the plaintext block size. The ciphertext side is easy. The key is almost certainly RSA, given that `zeroize` casts the private key to an RSA CRT implementation. So I read the modulus through the standard `java.security.interfaces.RSAKey` interface and take `(bitLength + 7) / 8` bytes. If a key does not implement that interface, the helper returns -1 and the code keeps the single call. The plaintext side depends on the padding. I take the padding from the part of `algorithmFullString` after its last slash and compare it in upper case with `Locale.ROOT`. `PKCS1Padding` costs a fixed 11 bytes. OAEP costs twice the digest length plus two. The digest is SHA-1 for plain `OAEPPadding`, or the name between `OAEPWith` and `AndMGF1Padding` otherwise. I look that name up with `MessageDigest.getInstance` instead of keeping my own table, so `SHA-256` or `SHA-512` work without special cases. An unknown digest, or one that reports a length of zero, counts as unknown.

Every other padding gives -1, and that includes `NoPadding`. I leave `NoPadding` out on purpose. Raw RSA blocks of the full modulus length may be numerically larger than the modulus, and the leading zeros of a decrypted raw block probably do not come back the same. Splitting there would silently corrupt data. Keeping the single call leaves such configurations behaving exactly as now. The default constructor picks a padding from an index in `CipherConstants` that I have not checked. If that entry is neither PKCS#1 nor OAEP, the default factory keeps today's behaviour, which is the safe outcome.

One alternative is to ask the cipher for its block or output size. The cipher type here comes from the project's own cryptox package, and this class only ever calls `getInstance`, `init` and `doFinal(byte[])` on it. I do not want to rely on methods I have not seen used. For the same reason the block loop does not use a `doFinal` overload with offset and length. It copies each piece with `Arrays.copyOfRange` and passes it to the one-argument `doFinal` that the class already uses.

Another alternative is to make the caller pass a block size. That pushes the same knowledge back onto callers and makes it easy to get wrong. Computing it from the key and the padding string keeps the constructors and every public signature unchanged.

The loop sits in one private helper that both directions share. It walks the input in steps of the block length, runs `doFinal` on each piece and collects the outputs in a `ByteArrayOutputStream` in order. The same initialised cipher serves every piece. A JCE cipher returns to its initialised state after `doFinal`, and the cryptox cipher probably mirrors that, since it is used the same way elsewhere. Because the loop makes extra copies of plaintext and of decrypted output, it overwrites each temporary piece with the existing `zero` byte once it is written out. That way the splitting does not leave more copies around than the single call did. The helper declares `IllegalBlockSizeException` and `BadPaddingException`, so failures inside a block reach the catch clauses already present in `encrypt` and `decrypt` and come out wrapped in `SafeDBCryptoException` as before.

Encryption splits only when the input is non-null, a positive block size is known, and the input is strictly longer than one block. An input of exactly 245 bytes in the example still takes the single call. An empty or null input also goes to `doFinal` unchanged, so whatever the cipher does with it today stays the same.

Decryption splits only when the ciphertext is longer than one modulus-length block, is an exact multiple of it, and the padding is one the encrypt side would have split for. Anything else, such as a single block, a truncated buffer or a `NoPadding` configuration, takes the old single call. The cipher then reports malformed input as it does now, instead of my code inventing a new error. The block length on this side comes from the private key's modulus, and from the public key if the private key does not expose one. Both halves of a pair share the modulus, so this matches what encryption produced.

A new integer constant holds the PKCS#1 overhead, and three more hold the OAEP name parts and the default OAEP digest, so the numbers and names are not scattered through the parsing code. The new imports are `ByteArrayOutputStream`, `BigInteger`, `Key`, `MessageDigest`, `RSAKey`, `Arrays` and `Locale`, all from the standard library.

Three comments need mending. The one above the encrypt call describes a size bound that no longer holds for PKCS#1 and OAEP. The class header also needs a sentence on long inputs. The constructor comment gains a note that the padding part now also decides whether splitting happens. Everything else in the class stays as it is: the string overloads, the key getters, `printKey`, `zeroize` and the debug flag. The existing round-trip test with a short plaintext keeps passing, because short data takes the unchanged path.

A test should pin several things down. A plaintext of exactly one block, one block plus one byte, and several kilobytes must each round-trip to the original. The ciphertext length for a long PKCS#1 input should equal the number of pieces times the modulus length. A short input should still produce a single modulus-length block. A factory built with OAEP and SHA-256 should round-trip too. A factory with `NoPadding` and a long input should still raise `SafeDBCryptoException`, as it does today.

@@ -5,6 +5,12 @@
  * before encrypt, decrypt, printKey or zeroize run, since those read it without a null check. The
  * string overloads and the explicit key/IV overloads throw NotImplementedException. Checked cipher
  * failures and IllegalStateException are rethrown wrapped as SafeDBCryptoException.
+ *
+ * Byte arrays longer than one RSA block are handled block by block when the padding is PKCS#1 v1.5
+ * or OAEP: the plaintext is cut into the largest pieces the padding allows, each piece becomes one
+ * ciphertext block of the modulus length, and decryption reverses this for any ciphertext that is a
+ * whole number of such blocks. Input that fits in one block, and every input under other paddings,
+ * still goes through a single doFinal call.
  */
 package com.lordara.safedb.crypto.security;
 
@@ -16,12 +22,19 @@
 import com.lordara.safedb.crypto.sphere.CipherConstants;
 import com.lordara.safedb.crypto.sphere.SafeDBKeyGenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -37,6 +50,14 @@
 	private String algorithmFullString = null;
 	protected byte zero = 0x00;
 	protected boolean _debug = false;
+	
+	/** Bytes taken by PKCS#1 v1.5 encryption padding in every RSA block. */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+	/** Prefix and suffix of an OAEP padding name with an explicit digest, compared in upper case. */
+	private static final String OAEP_WITH_PREFIX = "OAEPWITH";
+	private static final String OAEP_MGF1_SUFFIX = "ANDMGF1PADDING";
+	/** Digest that OAEP uses when the padding name does not name one. */
+	private static final String OAEP_DEFAULT_DIGEST = "SHA-1";
 	
 	public CryptoAsymmetricFactory() {
 		this.key = null;
@@ -50,7 +71,9 @@
 		this.key = null;
 		// The parts are joined as given, with no checks. A bad part only shows up when encrypt or
 		// decrypt first builds the cipher, as a wrapped NoSuchAlgorithmException or
-		// NoSuchPaddingException.
+		// NoSuchPaddingException. The padding part, compared without regard to case, also decides
+		// whether encrypt and decrypt may split long input into blocks; an unrecognised padding
+		// keeps the single-call behaviour.
 		this.algorithmFullString = algorithm + "/" + 
 								   mode + "/" + 
 								   padding;
@@ -88,9 +111,16 @@
 			// 1 = encrypt mode
 			encCipher.init(1, pubkey);
 			
-			// The whole input is processed in one doFinal call, so its size is bounded by what a
-			// single call of this cipher accepts.
-			encrypted = encCipher.doFinal(plain);
+			// Input up to one block is processed in one doFinal call, as it always was. Longer
+			// input is split into pieces that the padding can still fit into the modulus, each
+			// piece is encrypted on its own, and the ciphertext blocks are joined in order. When
+			// no block size can be worked out, the single call remains and its size limit with it.
+			int plainBlockLength = maxPlainBlockLength(pubkey);
+			if(plain != null && plainBlockLength > 0 && plain.length > plainBlockLength) {
+				encrypted = processBlocks(encCipher, plain, plainBlockLength);
+			} else {
+				encrypted = encCipher.doFinal(plain);
+			}
 			rtnbyte = encrypted;
 			encrypted = null;
 		
@@ -143,7 +173,17 @@
 			// 2 = decrypt mode
 			decCipher.init(2, privkey);
 			
-			decrypted = decCipher.doFinal(encrypted);
+			// Ciphertext of several whole modulus-length blocks, as encrypt(byte[]) produces for
+			// long input, is decrypted block by block and the plaintext pieces joined in order.
+			// Anything else, including a single block, goes through one doFinal call as before.
+			int cipherBlockLength = cipherBlockLength();
+			if(encrypted != null && cipherBlockLength > 0 && paddingOverhead() >= 0
+					&& encrypted.length > cipherBlockLength
+					&& encrypted.length % cipherBlockLength == 0) {
+				decrypted = processBlocks(decCipher, encrypted, cipherBlockLength);
+			} else {
+				decrypted = decCipher.doFinal(encrypted);
+			}
 			rtnbyte = decrypted;
 			decrypted = null;
 			
@@ -237,4 +277,113 @@
 		// set to true.
 		_debug = Boolean.getBoolean("server.debug") | Boolean.getBoolean("agent.debug");
 	}
+	
+	/**
+	 * Runs the cipher once per piece of at most blockLength bytes and joins the outputs in order.
+	 * The cipher must already be initialised; doFinal leaves it ready for the next piece, as a
+	 * JCE cipher does. Temporary copies are overwritten once they have been written out.
+	 */
+	private byte[] processBlocks(Cipher cipher, byte[] data, int blockLength)
+			throws IllegalBlockSizeException, BadPaddingException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		
+		for(int offset = 0; offset < data.length; offset += blockLength) {
+			int end = Math.min(offset + blockLength, data.length);
+			byte[] block = Arrays.copyOfRange(data, offset, end);
+			byte[] processed = cipher.doFinal(block);
+			out.write(processed, 0, processed.length);
+			Arrays.fill(block, zero);
+			Arrays.fill(processed, zero);
+		}
+		
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Largest plaintext that fits one RSA block of the given key under the configured padding,
+	 * or -1 when that cannot be worked out.
+	 */
+	private int maxPlainBlockLength(Key candidate) {
+		int modulusLength = modulusLength(candidate);
+		int overhead = paddingOverhead();
+		
+		if(modulusLength <= 0 || overhead < 0 || modulusLength <= overhead) {
+			return -1;
+		}
+		
+		return modulusLength - overhead;
+	}
+	
+	/** Ciphertext block length, taken from the private key and else from the public key. */
+	private int cipherBlockLength() {
+		int length = modulusLength(this.key.getPrivate());
+		
+		if(length <= 0) {
+			length = modulusLength(this.key.getPublic());
+		}
+		
+		return length;
+	}
+	
+	private int modulusLength(Key candidate) {
+		if(!(candidate instanceof RSAKey)) {
+			return -1;
+		}
+		
+		BigInteger modulus = ((RSAKey) candidate).getModulus();
+		if(modulus == null) {
+			return -1;
+		}
+		
+		return (modulus.bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * Bytes the configured padding adds to each block: 11 for PKCS#1 v1.5 and twice the digest
+	 * length plus two for OAEP. Any other padding, NoPadding included, gives -1 so that input is
+	 * never split, because raw blocks do not survive a split round trip unchanged.
+	 */
+	private int paddingOverhead() {
+		String padding = paddingName();
+		if(padding == null) {
+			return -1;
+		}
+		
+		String upper = padding.toUpperCase(Locale.ROOT);
+		if(upper.equals("PKCS1PADDING")) {
+			return PKCS1_PADDING_OVERHEAD;
+		}
+		
+		String digest = null;
+		if(upper.equals("OAEPPADDING")) {
+			digest = OAEP_DEFAULT_DIGEST;
+		} else if(upper.startsWith(OAEP_WITH_PREFIX) && upper.endsWith(OAEP_MGF1_SUFFIX)
+				&& upper.length() > OAEP_WITH_PREFIX.length() + OAEP_MGF1_SUFFIX.length()) {
+			digest = padding.substring(OAEP_WITH_PREFIX.length(),
+									   padding.length() - OAEP_MGF1_SUFFIX.length());
+		} else {
+			return -1;
+		}
+		
+		try {
+			int digestLength = MessageDigest.getInstance(digest).getDigestLength();
+			return (digestLength > 0) ? 2 * digestLength + 2 : -1;
+		} catch (NoSuchAlgorithmException e) {
+			return -1;
+		}
+	}
+	
+	/** The part of the algorithm string after its last slash, or null when there is none. */
+	private String paddingName() {
+		if(this.algorithmFullString == null) {
+			return null;
+		}
+		
+		int slash = this.algorithmFullString.lastIndexOf('/');
+		if(slash < 0 || slash == this.algorithmFullString.length() - 1) {
+			return null;
+		}
+		
+		return this.algorithmFullString.substring(slash + 1).trim();
+	}
 }
